Marshalled strings carry a 16-bit length, with 0xFFFF reserved for null, yet nothing checks that a string fits. Text, CDATA, comment, whitespace, attribute, namespace or processing instruction values longer than 65534 characters therefore produce records that cannot be read back.

Such values should survive by being spread over successive records for the same node, all but the last marked incomplete, without breaking surrogate pairs. Strings that cannot be continued, such as prefixes, targets, doctype identifiers, base URIs and typed values, should be refused with an IllegalArgumentException before any of their record is written. Output for strings that fit must stay identical.

The record format described in the class comment writes a string as its length followed by its characters, with 0xFFFF standing for null. The output is a run of 16-bit values, so the length has exactly one such value to live in. That leaves 0xFFFE, or 65534, as the longest string that can be represented. Nothing in the store methods looks at this limit: each passes its strings straight to writeString.

There are two distinct ways this goes wrong. A string of exactly 65535 characters gets the length 0xFFFF, which is the marker for null, so a reader takes the value as absent and then meets 65535 characters where it expects the next field. A longer string loses the upper bits of its length once it is kept in 16 bits. Either way the damage is not confined to one value, because everything after it is read from the wrong position.

The concrete subclass MarshalledContent does what the format suggests: its writeString passes the length to writeShort ahead of the characters, and it uses -1 for null. So I cannot expect the hooks to rescue an oversized string. The limit belongs to the record format, and the format is decided here, so this is where it should be respected.

The obvious alternative is a wider length, either two values for every string or an escape value for long ones. I reject both. The class comment says the output unmarshaller reads this form back, and a wider length would require that reader to change in step. It would also alter or complicate the output for the ordinary short strings that work today.

The format already has a suitable tool. The top bit of the kind marks an incomplete node, and the methods for text-like nodes, attributes, namespaces and processing instructions all take a complete argument. A long value can therefore be written as several records with the same node id, with the flag set on all but the last. These are the same records the method would write if its caller delivered the value in pieces of that size, so no new shape enters the stream. The reader probably joins such pieces already, since the flag has no other evident use for these kinds, but a round trip through it still has to be checked.

The caller's own flag must be kept. If complete is false, the last part is incomplete too, because the caller intends to send more. I put that decision into partFlag, which returns zero only when the caller says the node is complete and the part ends at the end of the value. All four loops use it, so they cannot drift apart on this point.

The other fields are repeated in each part. An attribute record has depth, name id, type id and prefix before the value and a zero after it, and every part has the whole layout. The name id and the type id are worked out once before the loop, since they cannot differ between parts. A processing instruction likewise repeats its target and separator, still in the order target, separator, value.

Splitting needs care with surrogate pairs. If the character at the end of a full part is a high surrogate, the cut would leave half a character in each record, and a consumer that encodes parts one at a time could emit garbage. In partEnd I end the part one character earlier in that case. A part is then 65533 characters at its shortest when it is not the last, so the loop always advances.

Null and empty values must behave as they do now. I treat null as length zero for the loop, and because it is a do loop, one record is always written. When a part covers the whole value, writePart passes the original reference to writeString, so null still reaches the hook as null and an empty string still as an empty string. Only real splits use the overload taking an array, an offset and a length.

Take a complete text node of 70000 characters. Now it produces a single record with kind 0x0003 and a length of 70000, which is 0x11170 and becomes 0x1170, or 4464, in 16 bits. A reader takes 4464 characters and then treats the next character of the text as a node kind. With the loop it becomes a record of kind 0x8003 holding 65534 characters, followed by one of kind 0x0003 holding 4466, both with the same node id and depth.

Some strings have nowhere to continue. The XML declaration record never carries the flag, a typed value has neither flag nor node id, and the document record holds only a base URI. For an element the same bit means emptiness. A doctype has the flag, but it holds three separate strings, and nothing in the record would say which of them a following record extends. Prefixes, targets and separators identify or shape a node rather than being its content, so splitting them makes no sense either.

For these I prefer a refusal to silent corruption. A small check runs before the first writeShort of the record, so a rejected event leaves no half-written record behind. It throws IllegalArgumentException, since the fault lies in the argument and callers need no new declared exception. The message names the part, its length and the limit. This is a visible change for anyone passing such a string, but what they get today is an unreadable stream. A typed value is the likeliest one to meet this, since it can probably hold a long string.

The comments need to follow. The file header speaks of a fixed run of values per event, which stops being true when a value is split, and the class comment should state both the limit and what happens beyond it. The layout comment on writeCharacters should say that the layout is repeated per part.

A test can use a subclass that collects the 16-bit values into a list. It should pin lengths 65534, 65535 and 70000 for text and for an attribute, checking flags, repeated fields and the joined value. Other cases are a high surrogate at index 65533, which gives a first part of 65533 characters, a long value with complete false, where every record is flagged, and null and empty values, which give one record as now. For the refusals, an oversized prefix and an oversized typed value should throw and leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Turns each stored event into a fixed run of 16-bit values and hands them to the abstract hooks
- * writeShort, writeString, writeName and writeBinary, which own the real output. The kind values
+ * Turns each stored event into one record of 16-bit values, or several when its value is too long
+ * for one, and hands them to the abstract hooks writeShort, writeString, writeName and
+ * writeBinary, which own the real output. The kind values
  * are 0x00 XML declaration, 0x01 element, 0x02 attribute, 0x03 text, 0x04 CDATA, 0x07 processing
  * instruction, 0x08 comment, 0x09 document, 0x0a doctype, 0x0d namespace, 0x10 typed value and
  * 0x13 whitespace. Binary content gets no header and goes straight to writeBinary. Events not
@@ -22,10 +23,21 @@
  * back. Each record starts with the node kind; its top bit is set when the node is incomplete
  * (for an element: when it is empty). Node ids are written as two values, high first; strings as
  * their length (0xFFFF for null) and characters.
+ * <p>
+ * A string in a record has at most 0xFFFE characters. A longer value of a text, whitespace, CDATA,
+ * comment, attribute, namespace or processing instruction node is spread over several records with
+ * the same node id, all but the last marked incomplete. Any other string of that size is refused
+ * with an IllegalArgumentException before its record is started.
  */
 public abstract class AbstractMarshaller extends AbstractOutputSequence
 {
     /**
+     * Longest string a record can hold: the length is a single 16-bit value, and 0xFFFF is taken
+     * by null.
+     */
+    private static final int MAX_STRING = 0xFFFE;
+
+    /**
      * OR-ed into a record's kind value. Every kind written here is at most 0x13, so the flag never
      * overlaps a kind bit.
      */
@@ -47,6 +59,10 @@
     public void storeXMLDeclaration(int nodeId, CharArrayReference version, CharArrayReference encoding,
                                     CharArrayReference standalone, CharArrayReference markup) throws TLException
     {
+        checkString("XML version", version);
+        checkString("encoding", encoding);
+        checkString("standalone value", standalone);
+        checkString("XML declaration markup", markup);
         // The XML declaration record never carries the flag, because this event has no
         // completeness argument.
         writeShort(0x00);
@@ -59,6 +75,7 @@
 
     public void storeDocument(CharArrayReference baseURI, PropertyAccessor accessor) throws TLException
     {
+        checkString("base URI", baseURI);
         writeShort(0x09);
         // Only the base URI is written. There is no node id, depth or flag, and the property
         // accessor is ignored.
@@ -68,6 +85,7 @@
     public void storeElement(int nodeId, CharArrayReference prefix, QName name, int depth,
                              ElementAnnotation annotation, boolean isEmpty) throws TLException
     {
+        checkString("element prefix", prefix);
         // For an element the flag marks emptiness: an empty element writes 0x8001, and one with
         // content writes 0x0001.
         writeShort(0x01 | (isEmpty ? INCOMPLETE : 0));
@@ -85,28 +103,47 @@
     public void storeNamespace(int nodeId, CharArrayReference prefix, CharArrayReference uri, int depth,
                                AttributeMarkup markup, boolean complete) throws TLException
     {
-        writeShort(0x0d | (complete ? 0 : INCOMPLETE));
-        writeInt(nodeId);
-        writeString(prefix);
-        writeString(uri);
-        writeShort(depth);
-        // A trailing zero value ends the record, and the markup argument is not written.
-        writeShort(0);
+        checkString("namespace prefix", prefix);
+        int start = 0;
+        do
+        {
+            int end = partEnd(uri, start);
+            writeShort(0x0d | partFlag(uri, end, complete));
+            writeInt(nodeId);
+            writeString(prefix);
+            writePart(uri, start, end);
+            writeShort(depth);
+            // A trailing zero value ends the record, and the markup argument is not written.
+            writeShort(0);
+            start = end;
+        }
+        while (start < lengthOf(uri));
     }
 
     public void storeAttribute(int nodeId, CharArrayReference prefix, QName name, CharArrayReference value, int depth,
                                TypeAnnotation annotation, AttributeMarkup markup, boolean complete) throws TLException
     {
-        writeShort(0x02 | (complete ? 0 : INCOMPLETE));
-        writeInt(nodeId);
-        writeShort(depth);
-        writeShort(writeName(name));
-        writeShort(annotation != null && annotation.getSchemaType() != null
-                   ? annotation.getSchemaType().getUniqueId() : 0);
-        writeString(prefix);
-        writeString(value);
-        // As for namespaces, a trailing zero follows, and the markup is not written.
-        writeShort(0);
+        checkString("attribute prefix", prefix);
+        // Both ids are the same in every part of a long value.
+        int nameId = writeName(name);
+        int typeId = annotation != null && annotation.getSchemaType() != null
+                     ? annotation.getSchemaType().getUniqueId() : 0;
+        int start = 0;
+        do
+        {
+            int end = partEnd(value, start);
+            writeShort(0x02 | partFlag(value, end, complete));
+            writeInt(nodeId);
+            writeShort(depth);
+            writeShort(nameId);
+            writeShort(typeId);
+            writeString(prefix);
+            writePart(value, start, end);
+            // As for namespaces, a trailing zero follows, and the markup is not written.
+            writeShort(0);
+            start = end;
+        }
+        while (start < lengthOf(value));
     }
 
     public void storeText(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
@@ -134,19 +171,33 @@
     public void storePI(int nodeId, CharArrayReference target, CharArrayReference value, int depth,
                         CharArrayReference separator, boolean complete) throws TLException
     {
-        // Strings go out as target, separator, value, which is not the order of the parameters.
-        writeShort(0x07 | (complete ? 0 : INCOMPLETE));
-        writeInt(nodeId);
-        writeShort(depth);
-        writeString(target);
-        writeString(separator);
-        writeString(value);
+        checkString("processing instruction target", target);
+        checkString("processing instruction separator", separator);
+        int start = 0;
+        do
+        {
+            // Strings go out as target, separator, value, which is not the order of the parameters.
+            int end = partEnd(value, start);
+            writeShort(0x07 | partFlag(value, end, complete));
+            writeInt(nodeId);
+            writeShort(depth);
+            writeString(target);
+            writeString(separator);
+            writePart(value, start, end);
+            start = end;
+        }
+        while (start < lengthOf(value));
     }
 
     public void storeDocTypeDeclaration(int nodeId, CharArrayReference name, CharArrayReference publicId,
                                         CharArrayReference systemId, DocTypeMarkup markup, boolean complete)
         throws TLException
     {
+        // The flag cannot tell which of the three strings a further record would continue, so none
+        // of them is split.
+        checkString("doctype name", name);
+        checkString("public id", publicId);
+        checkString("system id", systemId);
         writeShort(0x0a | (complete ? 0 : INCOMPLETE));
         writeInt(nodeId);
         writeString(name);
@@ -158,6 +209,7 @@
 
     public void storeTypedValue(TypedValue value) throws TLException
     {
+        checkString("typed value", value);
         // A typed value has no node id or depth. Its type id comes next, then the value itself as
         // a string.
         writeShort(0x10);
@@ -174,14 +226,70 @@
     }
 
     /**
-     * Layout: kind with flag, node id as two values, depth, then the string.
+     * Layout: kind with flag, node id as two values, depth, then the string. A long value repeats
+     * this layout for each of its parts.
      */
     private void writeCharacters(int kind, int nodeId, CharArrayReference value, int depth, boolean complete)
     {
-        writeShort(kind | (complete ? 0 : INCOMPLETE));
-        writeInt(nodeId);
-        writeShort(depth);
-        writeString(value);
+        int start = 0;
+        do
+        {
+            int end = partEnd(value, start);
+            writeShort(kind | partFlag(value, end, complete));
+            writeInt(nodeId);
+            writeShort(depth);
+            writePart(value, start, end);
+            start = end;
+        }
+        while (start < lengthOf(value));
+    }
+
+    /**
+     * Refuses a string that is too long for a record and cannot be continued in another one. Must
+     * be called before the first value of the record is written.
+     */
+    private static void checkString(String part, CharArrayReference string)
+    {
+        int length = lengthOf(string);
+        if (length > MAX_STRING)
+            throw new IllegalArgumentException("The " + part + " has " + length
+                                               + " characters, but a record holds at most " + MAX_STRING);
+    }
+
+    private static int lengthOf(CharArrayReference string)
+    {
+        return string == null ? 0 : string.getLength();
+    }
+
+    /**
+     * Returns where the part beginning at start ends, both counted from the start of the value. A
+     * surrogate pair is never divided between two parts.
+     */
+    private static int partEnd(CharArrayReference value, int start)
+    {
+        int length = lengthOf(value);
+        if (length - start <= MAX_STRING)
+            return length;
+        int end = start + MAX_STRING;
+        char last = value.getArray()[value.getOffset() + end - 1];
+        return Character.isHighSurrogate(last) ? end - 1 : end;
+    }
+
+    /**
+     * Only the last part of a complete node goes without the flag.
+     */
+    private static int partFlag(CharArrayReference value, int end, boolean complete)
+    {
+        return complete && end == lengthOf(value) ? 0 : INCOMPLETE;
+    }
+
+    private void writePart(CharArrayReference value, int start, int end)
+    {
+        // A value that fits is passed on as it is, which also keeps null apart from empty.
+        if (start == 0 && end == lengthOf(value))
+            writeString(value);
+        else
+            writeString(value.getArray(), value.getOffset() + start, end - start);
     }
 
     /**
